Asynchronous image loading can leave a view showing the wrong picture. When the same ImageView is given a new URL before an earlier download has finished, the earlier drawable still gets applied whenever it arrives. It can overwrite the newer image, whether that image came from the cache or from a quicker download. The same happens with avatars: a slow download of a previous head image can land after the head has been cleared. Each view should end up showing only the image for the last request made on it. Results of superseded requests should be dropped.

Today `loadImage` creates an `AsyncImageLoader` and passes it the URL, the view and a callback. If the loader returns a drawable straight away, it is set on the view. The callback sets any non-null drawable that arrives later. Nothing links a late drawable to the request that is currently wanted for that view. Whatever finishes last wins, and finishing order has nothing to do with the order of the requests.

Take a view that first gets URL A, which is not cached and starts downloading, and then URL B, which is cached. Under the present lines B is shown at once. A few hundred milliseconds later A's callback fires with a non-null drawable, and the view switches back to A. In a second case A and B are both downloads and B is small. B arrives first and is shown, then A arrives and replaces it. In both cases the screen ends on the stale image, even though B was the last thing asked for.

`loadHeadImage` has a related gap. When the head URI is missing it does nothing, so it keeps the default image from the layout. But if a download for an earlier head URI on the same view is still running, its callback will set that avatar later. The view then shows a face that no longer belongs to the current data. `PersonalCenterActivity` calls this with `mUser.getHeadUri()`, which can plausibly change between accounts.

The cause is that the callback has no notion of "latest request per view". The fix is to remember, for each ImageView, the URL it should end up showing. A result is applied only if it belongs to that URL.

One way that comes to mind is `View.setTag(url)` with a comparison in the callback. I don't want that. The plain tag is a single shared slot that other code may already use, for instance for holder patterns. The keyed variant needs an id resource that this class cannot define. So I keep the bookkeeping inside the class: a private static map from ImageView to the pending URL. It is a `WeakHashMap`, so a view from a finished screen does not stay reachable through the application object. It is wrapped in `Collections.synchronizedMap`, because I can't be sure the loader always delivers callbacks on the main thread. That needs three new `java.util` imports. Keys compare by identity, since View does not override equals. That is exactly what is wanted here.

In `loadImage` the URL is recorded before the loader is called. The callback then asks a small helper, `finishRequest(view, url)`, whether this URL is still the pending one for the view. If it is, the helper removes the entry and answers true, and the drawable is applied as before, still only when it is non-null. If it is not, the callback returns without touching the view. The callback compares against the `url` captured from the enclosing call, not against the `imageUrl` the loader hands back. I know what I asked for; what the loader echoes depends on its internals. Capturing it means the parameter becomes `final String url`. That changes nothing for callers such as `HelperPageActivity`, which passes `mAppConfigureBean.getHelp()`.

When the loader returns a cached drawable, that request is complete on the spot. I call `finishRequest` there too, which removes the entry, and then set the drawable. I apply it unconditionally. The entry was written a moment earlier on the same call, and nothing newer can have replaced it unless the loader re-entered `loadImage`. Removing the entry matters for the first example. When A's download later arrives, the view has no pending entry, so `finishRequest` answers false and A is dropped. Under the new lines the view keeps B.

The helper has to handle a missing entry and a null URL with care. `getHelp()` or a head URI could be null. A bare `get` returning null would then wrongly match a stale null-URL callback after its entry is gone. So the helper first checks `containsKey` and refuses when there is no entry. Only then does it compare values, with a null-safe comparison. The check, the read and the removal form one compound operation, so it runs inside `synchronized (mPendingImages)`, which is the documented way to lock a synchronized map.

Replaying the second example under the new lines: A is requested and the entry becomes A. B is requested and the entry becomes B. B's download lands; the entry equals B, so it is removed and B is shown. A's download lands; there is no entry, so A is ignored. If instead A lands first, the entry is B and differs from A, so A is ignored. When B lands it is applied. Either way the view ends on B.

There is one behaviour to keep in mind. If the latest request's callback brings a null drawable, the entry is still cleared and the view keeps its current image, as it does today. If the same URL is requested twice on a view, the first completion applies the drawable and clears the entry. The second completion is then ignored, but it would have set the same image anyway.

For `loadHeadImage`, the branch with no head URI now removes any pending entry for the view. Any download still in flight for an earlier head then finds no entry and is dropped, and the layout's default stays. The Chinese doc line about keeping the default image remains true. The existing comment about treating the literal "null" as missing stays as it is, and I add an explanation in the new branch. I also adjust the comment after the cached-drawable branch in `loadImage`. It still says the callback applies any later non-null drawable, which stops being true. The class header should also mention that image loading keeps only the newest request per view.

The WSSE header builder, the static session fields and `onCreate` are not involved in this problem, so I leave them alone.

A test should pin down the ordering cases. Request A, then B with B returned from cache, then fire A's callback: the view must keep B. With two deferred callbacks fired in both orders, the view must end on B. A null URL request must not be matched by a stale callback once its entry is gone. Calling `loadHeadImage` with null, empty or "null" after starting a head download must leave that download unable to set the view. A single ordinary request must still show its image exactly as before.

@@ -3,8 +3,8 @@
  * It also creates the Volley request queue and sound pool helper, and starts the push and BLE
  * libraries. The rest of the app reads and writes the public static fields as shared session
  * state, such as the token, the user, the selected car and the car list. Static helpers load
- * images asynchronously and build a WSSE authentication header. The static getters return null
- * until onCreate has run.
+ * images asynchronously, applying only the newest request made on each image view, and build a
+ * WSSE authentication header. The static getters return null until onCreate has run.
  */
 package com.rendania.app;
 
@@ -33,10 +33,13 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -73,6 +76,13 @@
 
 	private static RequestQueue mRequestQueue;
 	private static PlaySoundPoolUtil mSoundPoolUtil;
+	/**
+	 * The last URL asked for on each image view that has not been shown yet. Weak keys let views
+	 * of finished screens be collected; the lock covers callbacks that may arrive off the main
+	 * thread.
+	 */
+	private static final Map<ImageView, String> mPendingImages = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	@Override
 	public void onCreate() {
@@ -96,19 +106,30 @@
 		return PlaySoundPoolUtil.playSoundPool;
 	}
 
-	public static void loadImage(ImageView imageView, String url) {
+	public static void loadImage(ImageView imageView, final String url) {
+		// Remember which URL this view should end up showing before the loader starts, so a
+		// drawable for an older request on the same view can be told apart when it arrives.
+		mPendingImages.put(imageView, url);
 		Drawable cached = new AsyncImageLoader().loadDrawable(url, imageView,
 				new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable, ImageView view, String imageUrl) {
+						// Only the latest request for the view may change it; an older download
+						// that finishes afterwards is dropped.
+						if (!finishRequest(view, url)) {
+							return;
+						}
 						if (imageDrawable != null) {
 							view.setImageDrawable(imageDrawable);
 						}
 					}
 				});
-		// A non-null return is shown at once. The callback applies a drawable it delivers later
-		// and ignores null ones, which leaves the current image.
+		// A non-null return is shown at once and completes the request, so a download still
+		// running for an earlier URL on this view no longer matches and is ignored. For the latest
+		// request the callback applies a drawable it delivers later and ignores null ones, which
+		// leaves the current image.
 		if (cached != null) {
+			finishRequest(imageView, url);
 			imageView.setImageDrawable(cached);
 		}
 	}
@@ -118,6 +139,29 @@
 		// Treats the literal text "null" like a missing value.
 		if (headUri != null && headUri.length() > 0 && !"null".equals(headUri)) {
 			loadImage(imageView, headUri);
+		} else {
+			// No head image now: a download still running for an earlier head on this view must
+			// not land on it afterwards.
+			mPendingImages.remove(imageView);
+		}
+	}
+
+	/**
+	 * Ends the pending request for the view if {@code url} is still the last one asked for on it,
+	 * and says whether it was. A view with no pending request never matches, so a request that
+	 * was already completed or dropped cannot apply its image.
+	 */
+	private static boolean finishRequest(ImageView view, String url) {
+		synchronized (mPendingImages) {
+			if (!mPendingImages.containsKey(view)) {
+				return false;
+			}
+			String latest = mPendingImages.get(view);
+			if (latest == null ? url != null : !latest.equals(url)) {
+				return false;
+			}
+			mPendingImages.remove(view);
+			return true;
 		}
 	}
 
